Text with nested or adjacent markup is styled wrongly: a style applied by an earlier applyPatternSpan call spreads over the whole inner text of a later match. Each style should stay on exactly the characters it was given. A negative marker length should remove nothing.

For each match, the present code reads the inner text into the plain string value, deletes the whole match from s to e, and inserts value again at s. The text comes out right, but spans already on the builder do not survive this. Spans are set here with SPAN_INCLUSIVE_INCLUSIVE, so one that lies inside the deleted range collapses to zero length at s instead of disappearing. The insert at s then stretches it over all of value. A span that merely touches the match grows in the same way. This matters because callers run underline, italic, bold and strikethrough patterns in turn on one parser.

Take "*a __b__ c*". After the underline call the text is "*a b c*", with the underline on 3..4. The bold call, with lengths 1 and 1, has s=0 and e=7, and today it leaves "a b c" with the underline on 0..5. With only the markers removed, the underline ends on 2..3, which is just "b", and bold covers 0..5. For "__a__*bc*", the bold call sees "a*bc*" with the underline on 0..1. Today the underline grows to 0..3, whereas it should stay on 0..1.

I therefore delete only the marker characters and never touch the inner text, so the builder moves the existing spans itself. The closing marker goes first, so that s and e are still valid when the opening one is removed. Switching to an exclusive flag would not be enough, because a span wholly inside the match would then be dropped by the delete. Saving and reattaching spans by hand would only repeat the builder's own bookkeeping.

Without value, the new span needs its end computed from e and the two lengths. A negative length today makes subSequence reach outside the match and copies neighbouring characters into the text. Passed to delete, it would give an invalid range, so I clamp it to zero. For valid non-negative lengths the resulting text is the same as today. Tests should pin the text and the exact span ranges for both examples, for a styled run directly after a match, and for two matches in one call.

@@ -39,18 +39,18 @@
         var removedLength = 0
         for (match in matches) {
             // Example: in "a **b** **c**" with lengths 2 and 2, the first match 2..6 gives s=2,
-            // e=7 and value "b". The second match, 8..12 in the original text, shifts by 4 to s=4,
+            // e=7 and text "b". The second match, 8..12 in the original text, shifts by 4 to s=4,
             // e=9.
             val s = match.range.first - removedLength
             val e = match.range.last + 1 - removedLength
-            val value = spannableStringBuilder.subSequence(
-                s + patternStartLength,
-                e - patternEndLength
-            ).toString()
-            // The whole match is swapped for its inner text, so later offsets shrink by the marker
-            // lengths.
-            spannableStringBuilder.delete(s, e)
-            spannableStringBuilder.insert(s, value)
+            val startLength = patternStartLength.coerceAtLeast(0)
+            val endLength = patternEndLength.coerceAtLeast(0)
+            // Only the markers are deleted. Reinserting the inner text would stretch the inclusive
+            // spans of earlier calls over all of it. The closing marker goes first, so that s and e
+            // still hold for both deletions.
+            spannableStringBuilder.delete(e - endLength, e)
+            spannableStringBuilder.delete(s, s + startLength)
+            val innerEnd = e - startLength - endLength
             spans.forEach { sp ->
                 val span = sp as ParcelableSpan
                 val style: CharacterStyle = when (span) {
@@ -66,7 +66,7 @@
                 spannableStringBuilder.setSpan(
                     style,
                     s,
-                    s + value.length,
+                    innerEnd,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
